`PaymentsApiError.fromResponse` reports a specific cause even when the backend has not named it. Any 409 whose sub-status is not listed becomes `EmailAlreadyTaken`, and any such 404 becomes `ProviderDoesNotExist`. A pro can then be told that an email address is in use, or that no payment account exists, when the failure is about something else. Unlisted sub-statuses under 404 and 409 should give null, as they already do under 400. Sub-status 0 must keep its present result for both statuses, and a 401 must still give `Unauthorized` whatever its sub-status. The comments should describe the new rule.

`fromResponse` makes two passes over `values()`. The first looks for a case whose `httpStatus` and `subStatusId` both equal the arguments. If that finds nothing, the second takes the case with the same `httpStatus` and a `subStatusId` of 0. The second pass is where the wrong answers come from, because it treats 0 as a wildcard for the whole status.

Three cases carry sub-status 0: `Unauthorized`, `ProviderDoesNotExist` and `EmailAlreadyTaken`. Their messages are not equally general. "You are not allowed to change these payment details." is a fair reading of any 401. "This email address is already in use." describes one particular conflict, and "No payment account exists for this business." describes one particular missing record. A 409 or 404 with another sub-status can be about something else, so for those two cases the fallback states a cause that the response never gave.

The comments already disagree with each other on this point. The enum's KDoc says that the errors are told apart by the HTTP status and the `subStatusId`, and the function's own line promises null for any other response. The comment above the three cases calls sub-status 0 a catch-all instead. I side with the first two, because a wrong specific message is worse than none: it sends the user off to change an email address that may be perfectly fine.

Take the pair (409, 5). Under the present lines the exact pass finds nothing, the second pass finds `EmailAlreadyTaken` through its 0, and the caller receives that case. Under the new lines, the cases with status 409 are only `EmailAlreadyTaken`. Its sub-status is not 5 and it does not cover its whole status, so the result is null. The pair (401, 5) gives `Unauthorized` both before and after, now because that case says explicitly that it covers the status.

The simplest fix would be to delete the second pass. That would also turn (401, 5) into null, which loses a correct answer, since a 401 means the same thing whatever detail comes with it. Testing for 401 inside `fromResponse` would keep that answer, but it would put knowledge about one case into the lookup, away from the place where the cases are declared. Giving `Unauthorized` a special sub-status such as -1 would change a public value and break the exact match for (401, 0).

So I let each case state the property itself. A private constructor parameter, `coversWholeStatus`, defaults to false, and only `Unauthorized` sets it to true. The default matters: a case added later matches its exact pair unless its author decides otherwise, whereas today merely choosing sub-status 0 turns a case into a wildcard. The property is private because only the companion needs it, and the companion can read private members of its enclosing enum. The three existing properties keep their names, types and values, so code that reads them is unaffected.

In the lookup I first filter `values()` by `httpStatus`, then look for the exact `subStatusId`, and only then for a case that covers the status. The exact match has to stay first. If a more specific 401 case is ever declared, it must win over `Unauthorized` regardless of declaration order. When no case has the status, as with (500, 0), the filtered list is empty and both searches give null, which is also today's result. The pair (400, 9) stays null too, because no 400 case covers its whole status. I say so in the comment on the 400 cases, since a bad request can concern any field and no single message would fit.

The visible difference for callers is confined to 404 and 409 with a sub-status other than 0: they now receive null where they used to receive a case. The return type is already nullable and other pairs already give null, so callers have to deal with that today. They probably show a general message in that situation, but this still has to be checked. It is also worth checking what is passed when the error body has no sub-status at all. If it is 0, the exact match still finds the two cases; if it is some other placeholder, such responses now count as unknown.

Several comments become false or incomplete and have to change along with the code. The remark that three cases act as a catch-all must be split, because `Unauthorized` now differs from the other two. The examples above the companion should include the 404 and 409 pairs, since those are the ones a reader is most likely to guess wrongly. The overview at the top should mention that the mapping can end in null.

A test should pin (409, 0) to `EmailAlreadyTaken` and (404, 0) to `ProviderDoesNotExist`, with (409, 5) and (404, 5) giving null. It should also hold (401, 0) and (401, 5) to `Unauthorized`, and (400, 9) and (500, 0) to null. A loop asserting that every case is returned for its own `httpStatus` and `subStatusId` would guard the exact pass, and would catch two cases that are accidentally given the same pair.

@@ -2,7 +2,7 @@
  * Gathers fixed ids, codes and strings that the app sends to or matches against its backend, along
  * with enums that pair each case with its numeric id. No member holds state. AlternateSource can
  * test whether a raw id is one of its own, and PaymentsApiError maps an HTTP status and sub-status
- * back to a case.
+ * back to a case, or to null when the response names none of them.
  */
 package com.norrino.pros.utilities
 
@@ -173,11 +173,25 @@
      * Errors of the payments (Stripe account) calls, told apart by the HTTP status and the
      * subStatusId of the error body. The codes are those the backend stand-in answers with; the
      * tree names no others.
-     */
-    enum class PaymentsApiError(val httpStatus: Int, val subStatusId: Int, val message: String) {
+     *
+     * A message is fit to show only if the response really means that case. A sub-status that is
+     * not listed for its status is therefore an unknown error, unless the status alone settles the
+     * meaning. A case for which it does sets coversWholeStatus.
+     */
+    enum class PaymentsApiError(
+        val httpStatus: Int,
+        val subStatusId: Int,
+        val message: String,
+        /**
+         * True if the HTTP status alone says what went wrong, so that the case also answers for
+         * sub-status ids that no case lists.
+         */
+        private val coversWholeStatus: Boolean = false
+    ) {
         /**
          * Within status 400, the sub-status ids 1 to 7 are unique, so a status and sub-status pair
-         * selects at most one case.
+         * selects at most one case. None of them covers the whole status, since a bad request can
+         * be about any field.
          */
         InvalidAddress(400, 1, "The address could not be verified."),
         AccountTokenMissingFields(400, 2, "Some account details are missing."),
@@ -187,24 +201,38 @@
         TosNotAccepted(400, 6, "The terms of service have not been accepted."),
         InvalidTaxId(400, 7, "The tax ID is not valid."),
         /**
-         * These three cases use sub-status 0, which fromResponse treats as the catch-all for its
-         * status.
-         */
-        Unauthorized(401, 0, "You are not allowed to change these payment details."),
+         * Status 401 has one meaning whatever the sub-status, so this case covers all of it.
+         */
+        Unauthorized(
+            401,
+            0,
+            "You are not allowed to change these payment details.",
+            coversWholeStatus = true
+        ),
+        /**
+         * These two cases name one particular missing record and one particular conflict. Another
+         * sub-status under 404 or 409 can be about something else, so they match only their own 0.
+         */
         ProviderDoesNotExist(404, 0, "No payment account exists for this business."),
         EmailAlreadyTaken(409, 0, "This email address is already in use.");
 
         /**
-         * fromResponse tries an exact match first and then falls back to the sub-status 0 case for
-         * the same status. For example, (400, 3) gives BankTokenInvalid and (401, 5) falls back to
-         * Unauthorized. The pair (400, 9) gives null because no 400 case uses 0, and (500, 0) also
-         * gives null.
+         * fromResponse tries an exact match first and then falls back to a case that covers the
+         * whole status. For example, (400, 3) gives BankTokenInvalid and (401, 5) falls back to
+         * Unauthorized. The pair (404, 0) gives ProviderDoesNotExist and (409, 0) gives
+         * EmailAlreadyTaken, but (404, 5) and (409, 5) give null. The pairs (400, 9) and (500, 0)
+         * give null as well.
          */
         companion object {
-            /** The error the response names, or null for any other response. */
-            fun fromResponse(httpStatus: Int, subStatusId: Int): PaymentsApiError? =
-                values().firstOrNull { it.httpStatus == httpStatus && it.subStatusId == subStatusId }
-                    ?: values().firstOrNull { it.httpStatus == httpStatus && it.subStatusId == 0 }
+            /**
+             * The error the response names, or null for any other response. Null means that the
+             * cause is unknown, not that the call succeeded.
+             */
+            fun fromResponse(httpStatus: Int, subStatusId: Int): PaymentsApiError? {
+                val sameStatus = values().filter { it.httpStatus == httpStatus }
+                return sameStatus.firstOrNull { it.subStatusId == subStatusId }
+                    ?: sameStatus.firstOrNull { it.coversWholeStatus }
+            }
         }
     }
 
